The terminal-type tabs on a merchant's bound-terminal list are fetched only when the view is set up. After a sync event, or an OK result from the detail screen, only the rows reload. A newly added type therefore gets no tab, a type that is gone keeps one, and a merchant opened with no terminals stays empty.

Both cases should also update the tabs. Keep the selected tab while its type exists, otherwise switch to the first, and show the empty state when none remain. A failed tab update should not disturb a usable list. Opening the page should still start on the first tab.

The fragment fetches its terminal types in one place, the `requestTerminalType()` call in `initView`. After that, a `SyncEvent` and a `RESULT_OK` with request code 1 both call `refreshData()` and nothing else. That reloads the rows of the selected type but never asks again which types the merchant has. The tab row is therefore a snapshot from the moment the view was set up, while the rows below it keep moving.

The worst case is a merchant that has no terminals when the page opens. The type answer is empty, so `currentTerminalType` stays `""`, and the comment on that field says `refreshData` then returns without requesting anything. The comment in the event handler confirms that an event arriving in this state does nothing. If the user adds the first terminal and a `SyncEvent` follows, the page goes on showing the empty state until its view is built again.

The simplest fix would be to have both triggers call `requestTerminalType()` instead of `refreshData()`. As it stands, though, a non-empty answer always assigns `it.list[0].name` to `currentTerminalType`. A user working in the second tab would be thrown back to the first on every event. The success branch has to distinguish a selection that is still valid from one that is missing or gone.

I also don't want the rows to wait for the type answer. Today an event reloads the rows immediately, and putting the type request in front would delay that and make it depend on a second call succeeding. So the shared reload function runs `refreshData()` first and `requestTerminalType()` right after it. When the answer still contains the selected type, only the tabs are redrawn. Requesting the rows a second time there would be wasteful, and since pages are appended to `itemList`, two overlapping first pages of the same type could show every row twice.

Take tabs A and B with B selected, and an event after which the server lists A, B and C. Under the present lines the rows of B reload and the tabs remain A and B. Under the new lines the rows of B reload just the same, then `terminalTypes` becomes A, B, C. The `any` check finds B, and `menuAdapter` is notified while `currentTerminalType` is still B. No additional row request goes out.

Now take the same start, but the only terminal of type B has been unbound and the answer is just A. Today tab B stays and its list is presumably empty. With the new branch B is not found, so A is selected, the tabs are redrawn and `refreshData()` loads A. The horizontal row may have been scrolled away from its start, so I also scroll it to position 0 to bring the highlighted tab into view. When the selection is kept I leave the scroll position alone, because the user may be looking at other tabs.

If the answer is empty, the previous selection and its rows must go as well. The current empty branch only calls `loadError` and notifies the main adapter, which is enough on a first load but not when tabs and rows are already on screen. The new path sets `currentTerminalType` to `""`, clears `itemList`, resets paging with `initPage()`, notifies both adapters and reports `EMPTY_DATA`. The reverse also works: with `""` selected and an answer of A, the last branch selects A and loads its rows, which covers the merchant who opened with nothing.

Switching while a row request for the old type is still running needs care. That answer must not be appended under the new tab. The row callback should already discard an answer whose type differs from `currentTerminalType`, because tapping a tab creates the same situation, but this is worth checking. Both the switch and the empty case change `currentTerminalType` before doing anything else with the rows, so such a check would cover them.

Errors need a different rule as well. On the first load a failed type request leaves nothing to show, so `onNetError(e)` is right. During a later update the present tabs still work and the rows have their own request, so an error page over a usable list would be a step backwards. I report the error only while `currentTerminalType` is empty. The cost is that the tabs can stay out of date until the next trigger, which is no worse than today.

Keeping the selection has one side effect in `initView`. The merchant detail screen creates this fragment through `newInstance` and adds it to its list of fragments, so a pager probably hosts it and may build its view more than once for one instance. In that case `currentTerminalType` could still hold B, and the new check would redraw the tabs without loading any rows. Today such a rebuild selects the first type and loads it. Setting the field to `""` just before the initial request preserves that.

I considered a parameter telling `requestTerminalType` whether to keep the selection, but it handles overlapping requests badly. If an event arrives while the initial request is running, two type answers come back. With a parameter, the initial one could select the first type and load its rows again after the other had already done so. When the decision rests only on `currentTerminalType`, whichever answer comes first selects and loads, and the second finds the type present and only redraws. I leave `refreshData()` itself alone, since tab taps use it and should not refetch the types. The comments on the event handler and on `itemList` need correcting, because events no longer do nothing without a selection and `refreshData` is no longer the only place that clears the rows.

Tests should pin down the type answers against the selection. With B selected, A, B, C must keep B and send exactly one row request for the event, A alone must end on A with its rows, and an empty answer must leave no tabs, no rows and the empty state. Starting from an empty answer, an event followed by A must load A. A failed type request must call `onNetError` only when nothing is selected, and a rebuilt view must start on the first tab and load it.

@@ -4,6 +4,8 @@
  * becomes currentTerminalType. That triggers refreshData, which clears itemList, resets paging and
  * calls loadItemData, and each successful page is appended to the list. Tapping a tab, a SyncEvent
  * from DebouncedEventBus, or a RESULT_OK return from the detail screen all run refreshData again.
+ * The last two also fetch the type list again, so the tabs follow the terminals the merchant has
+ * now; the selected tab is kept as long as its type is still listed.
  * A separate merchant info request decides whether the add-terminal button is shown.
  */
 package com.caldemex.xlzg.agent.function.manager.fragment
@@ -55,8 +57,9 @@
     private val storeName: String? by lazy { arguments?.getString("intent_store_name") }
 
     /**
-     * Name of the selected tab. It stays empty until requestTerminalType succeeds, and while it is
-     * empty refreshData returns without requesting anything.
+     * Name of the selected tab. It is empty until requestTerminalType returns at least one type,
+     * and becomes empty again when a later answer lists none. While it is empty refreshData
+     * returns without requesting anything.
      */
     private var currentTerminalType = ""
     /**
@@ -65,8 +68,8 @@
      */
     private val terminalTypes = mutableListOf<XG_A_MerchantTerminalType_Model.TerminalBean>()
     /**
-     * Rows of the single section. Each successful page is appended here, and only refreshData
-     * clears it.
+     * Rows of the single section. Each successful page is appended here. refreshData clears it
+     * before a reload, and showNoTerminalTypes clears it when the merchant has no type left.
      */
     private val itemList = mutableListOf<XG_A_MerchantTerminalList_Model.TerminalBean>()
     companion object {
@@ -97,6 +100,9 @@
             }
             rvTerminalType.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rvTerminalType.adapter = menuAdapter
+            // A view built again for the same fragment starts on the first tab, so a type left over
+            // from the earlier view must not count as the current selection.
+            currentTerminalType = ""
             requestTerminalType()
             // The button follows isTerminalBindPermission only when the request returns data; on
             // error getMerchantInfo calls nothing, so the layout's own visibility stays.
@@ -244,12 +250,44 @@
     }
 
     /**
-     * 收到同步事件后刷新列表
+     * 收到同步事件后刷新类型标签和列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun EventBus(c: SyncEvent) {
-        // Goes through the same guard, so events that arrive before a type is selected do nothing.
+        reloadTypesAndRows()
+    }
+
+    /**
+     * Used when the merchant's terminals may have changed. The rows of the selected type are
+     * requested right away and do not wait for the types; without a selected type only the types
+     * are requested, and their answer then selects one.
+     */
+    private fun reloadTypesAndRows() {
         refreshData()
+        requestTerminalType()
+    }
+
+    /**
+     * Selects the first tab, scrolls the tab row back to it and loads its first page. Call it only
+     * when terminalTypes has at least one entry.
+     */
+    private fun selectFirstTerminalType() {
+        currentTerminalType = terminalTypes[0].name
+        menuAdapter.notifyDataSetChanged()
+        view?.rvTerminalType?.scrollToPosition(0)
+        refreshData()
+    }
+
+    /**
+     * Drops the selection together with its tabs and rows, and shows the empty state.
+     */
+    private fun showNoTerminalTypes() {
+        currentTerminalType = ""
+        menuAdapter.notifyDataSetChanged()
+        itemList.clear()
+        mMainAdapter.initPage()
+        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
+        mMainAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -300,7 +338,11 @@
         XG_HttpService.getMerchantTerminalType(req, this,
             object : NetCallback<XG_A_MerchantTerminalType_Model>() {
                 override fun onError(e: EXNetError?) {
-                    onNetError(e)
+                    // Once a type is selected the present tabs stay usable and the rows have their
+                    // own request, so a failed update of the tabs is not reported.
+                    if (TextUtils.isEmpty(currentTerminalType)) {
+                        onNetError(e)
+                    }
                 }
 
                 override fun onSuccess(model: XG_A_MerchantTerminalType_Model?) {
@@ -308,18 +350,16 @@
                         terminalTypes.clear()
                         terminalTypes.addAll(it.list)
 
-                        // With no types, currentTerminalType stays empty, so refreshData and
-                        // loadItemData never send a list request.
-                        if (it.list.isEmpty()) {
+                        if (terminalTypes.isEmpty()) {
                             //list为空时显示空数据页面
-                            loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
-                            mMainAdapter.notifyDataSetChanged()
+                            showNoTerminalTypes()
+                        } else if (terminalTypes.any { type -> type.name == currentTerminalType }) {
+                            // The selected type is still listed and its rows were already
+                            // requested, so only the tabs are redrawn.
+                            menuAdapter.notifyDataSetChanged()
                         } else {
-                            // Preselects the first type, refreshes the tabs so it shows as
-                            // selected, then loads its first page.
-                            currentTerminalType = it.list[0].name
-                            menuAdapter.notifyDataSetChanged()
-                            refreshData()
+                            // Nothing is selected yet, or the selected type is gone.
+                            selectFirstTerminalType()
                         }
 
                     }
@@ -345,7 +385,7 @@
     override fun onActivityResult(which: Int, result: Int, msg: Intent?) {
         super.onActivityResult(which, result, msg)
         if (which == 1 && result == Activity.RESULT_OK) {
-            refreshData()
+            reloadTypesAndRows()
         }
     }
 
